Every greeting method writes its line to System.out and nowhere else. Code that wants the greeting on another stream has to swap the process-wide stream with System.setOut and put it back afterwards, which disturbs any other code printing in the meantime. Several greetings in a row also take one call each.

Please let callers send the greeting line to a PrintStream of their choosing, a given number of times, through printGreetingThreeTo(PrintStream out, int count). Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before anything is written. The numbered methods must keep behaving as they do.

The class prints one fixed line, and the destination is settled by whatever System.out refers to when the call runs. printGreetingThree01 shows the pattern: it takes a String array, does nothing with it, and calls System.out.println on the literal. The comment above it admits the consequence, since the only way it offers to capture the line is to install a different PrintStream first. The header comment says the same about the class as a whole.

That is a poor fit for anyone who wants the greeting in a file, a buffer or a second console stream. System.setOut is global to the process, so between the swap and the restore every other piece of code that prints also lands in the borrowed stream. Forgetting the restore, or skipping it because something threw, leaves the program printing to the wrong place. The cause is simply that no method accepts a destination, so the need is for one that does.

I add a single static method, printGreetingThreeTo, which takes the stream and a count. The alternative the code suggests is giving each numbered method a twin with a stream parameter, but that would add thirty-seven near-identical bodies for no gain, because they all print the same line. Making the existing String array choose a destination is worse: those arguments are ignored today, and giving them meaning would change what current calls do. The numbered methods therefore stay exactly as they are.

The count belongs in the same method because it answers the other awkwardness: printing the line several times currently means that many calls. A plain loop around println keeps each greeting a separate line, just as separate calls would. I do not build one large string first, since that would require handling the line separator myself, while println already uses the system line separator.

Take a caller who wants three greetings in a ByteArrayOutputStream. Under the present lines they wrap it in a PrintStream, install that with System.setOut, call printGreetingThree01 three times and restore the old stream; the buffer then holds Hbcgrs67465 on three lines, plus anything another thread printed meanwhile. With the new method they pass the wrapped stream and 3, the buffer receives the same three lines, and System.out is never reassigned. Passing System.out and 1 gives precisely what printGreetingThree01 gives.

The edges are in the count. With 0 the loop body never runs, so nothing is written and the call returns normally, which suits a caller whose number is computed. With -1 the loop would also do nothing, but silently accepting it would hide an arithmetic mistake, so I throw an IllegalArgumentException whose message reads "count must not be negative: -1". The check stands before the loop, so a refused call writes nothing. A null stream gets no special treatment: with a positive count the println call fails with a NullPointerException, and with 0 the stream is never touched.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it. A caller who wraps a buffered stream without automatic flushing has to flush before reading the result, and the comment should say so. Write failures behave as the comment on printGreetingThree37 describes for the standard PrintStream: they show up through checkError and not as an exception, so the loop runs to its end on a broken stream. I considered returning the checkError result, but the caller holds the stream and can ask it directly, and a void method matches the others.

PrintStream needs an import from java.io. The header comment also stops being true as written, because it says the visible result goes only to System.out, so it has to describe the new method and the rejected count, and the comment on printGreetingThree01 should point to the simpler way of capturing the line. A test should pin down that counts of 0, 1 and 3 put that many lines in the passed stream, that -1 throws and leaves the stream empty, and that System.out receives nothing when a different stream is passed.

@@ -1,10 +1,14 @@
 /*
- * Thirty-seven static methods each print one identical literal line through System.out and return
- * nothing. No fields exist, so calls neither read nor change shared state, and their order has no
- * effect. The only visible result is the text sent to whatever stream System.out refers to when a
- * call runs.
+ * Thirty-seven numbered static methods each print one identical literal line through System.out and
+ * return nothing. printGreetingThreeTo prints that same line to a stream passed by the caller, as
+ * many times as asked. No fields exist, so the class keeps no state between calls. The visible
+ * result of a numbered method is the text sent to whatever stream System.out refers to when the
+ * call runs; for printGreetingThreeTo it is the text sent to the given stream, or an
+ * IllegalArgumentException when the count is negative.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, and the class has only the implicit public no-argument constructor, so
@@ -14,7 +18,9 @@
 	
 	/**
 	 * System.setOut can replace the standard stream, so the line goes to the stream installed at
-	 * call time. A test can capture it by swapping in its own PrintStream first.
+	 * call time. A test can capture it by swapping in its own PrintStream first, or it can call
+	 * printGreetingThreeTo, which writes the same line to the stream it is handed and leaves the
+	 * process-wide one alone.
 	 */
 	public static void printGreetingThree01(String[] args) {
 		System.out.println("Hbcgrs67465");
@@ -139,5 +145,24 @@
 	public static void printGreetingThree37(String[] args) {
 		System.out.println("Hbcgrs67465");
 	}
+	/**
+	 * Prints the greeting line to the given stream instead of System.out, once per count, each time
+	 * as a line of its own. A count of zero prints nothing.
+	 *
+	 * The stream stays open and is not flushed explicitly, so a caller that passes a buffered stream
+	 * without automatic flushing has to flush it before reading the result.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printGreetingThreeTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Hbcgrs67465");
+		}
+	}
 	
 }
